Page layout users can step back through earlier extents only one at a time. After a long series of zooms and pans, returning to the starting view means repeating the action, and each step refreshes the whole context. Offer a page action that goes straight back to the oldest remembered extent with a single refresh, and keep stepping forward available afterwards. Stepping back and forward must work as before.

Today undo takes one extent from extentStack, writes its four coordinates into the envelope from pageLayout.getPageExtent, sets that envelope back and refreshes the web context. redo does the same with the extent from the other direction. Nothing here moves more than one step, so a user who wants the starting view has to trigger the back action once per earlier extent, and every trigger costs a full refresh of views that nobody wants to look at.

Take remembered extents (0,0,8,11), (1,1,5,6) and (2,2,4,5), with the last one showing. Under the present lines, two undo calls are needed: the first puts 1,1,5,6 and refreshes, the second puts 0,0,8,11 and refreshes again. With undoAll, the loop walks the stack twice without touching the page layout, ends with the extent 0,0,8,11, and applies it with one refresh. If the oldest extent is already showing, canUndo is false at once, the local extent stays null, and neither the layout nor the context is touched.

The simplest alternative is to call undo in a loop, but that keeps the intermediate refreshes, which are the real cost. Remembering the first extent in a separate field and pushing it as a new entry would also reach the view, but it would lengthen the history instead of moving within it. Walking the existing stack leaves the later extents where redo can probably still find them, since each step is the same extentStack.undo call that a single step makes. That relies on StackEntry reporting canUndo as false at its bottom, which is the natural reading but should be checked, because the loop ends on it.

Applying an extent would now be needed in three places, so I move those four statements into a private showExtent and let undo and redo use it. The order stays the same: the stack moves first, then the layout is read, set and refreshed. The refresh still passes this as its id, probably so that the stack can tell its own refreshes from others and not record them. The catch blocks stay in the public methods, so a failure is still logged as a warning and not thrown. As with a single undo, a failure while setting the extent leaves the stack already moved; with undoAll that can be several steps.

The page action doFirst follows doNext in returning null. It needs no canUndo check of its own because undoAll already does nothing when there is nowhere to go. Existing callers use doPrevious and doNext, and their signatures are unaffected. A test should push three distinct extents, call doFirst, and pin down that the page extent equals the oldest one, that observers see exactly one refresh, that doNext then shows the second extent, and that another doFirst at the oldest extent raises no refresh at all.

@@ -62,13 +62,31 @@
 		return false;
 	}
 
+	private void showExtent(AGSExtent ext) throws Exception {
+		IEnvelope pageExtent = pageLayout.getPageExtent();
+		pageExtent.putCoords(ext.x1, ext.y1, ext.x2, ext.y2);
+		pageLayout.setPageExtent(pageExtent);
+		pageLayout.getWebContext().refresh(this);
+	}
+
 	public void undo() {
 		try {
-			AGSExtent ext = extentStack.undo();
-			IEnvelope pageExtent = pageLayout.getPageExtent();
-			pageExtent.putCoords(ext.x1, ext.y1, ext.x2, ext.y2);
-			pageLayout.setPageExtent(pageExtent);
-			pageLayout.getWebContext().refresh(this);
+			showExtent(extentStack.undo());
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "", e);
+		}
+	}
+
+	/**
+	 * Goes back to the oldest page extent in the stack, with a single refresh.
+	 */
+	public void undoAll() {
+		try {
+			AGSExtent ext = null;
+			while (extentStack.canUndo())
+				ext = extentStack.undo();
+			if (ext != null)
+				showExtent(ext);
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "", e);
 		}
@@ -76,11 +94,7 @@
 
 	public void redo() {
 		try {
-			AGSExtent ext = extentStack.redo();
-			IEnvelope pageExtent = pageLayout.getPageExtent();
-			pageExtent.putCoords(ext.x1, ext.y1, ext.x2, ext.y2);
-			pageLayout.setPageExtent(pageExtent);
-			pageLayout.getWebContext().refresh(this);
+			showExtent(extentStack.redo());
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "", e);
 		}
@@ -103,4 +117,11 @@
 			redo();
 		return null;
 	}
+	/**
+	 * Goes back to the oldest page extent, if it is not already shown.
+	 */
+	public String doFirst() {
+		undoAll();
+		return null;
+	}
 }
